The child header always cuts the English name at 11 characters and adds "...". That limit is fixed inside the view, so a host that has more room, such as a wider header or a tablet layout, cannot show longer names in full. A tighter layout cannot shorten them either. Hosts should be able to set how many characters are shown, or turn the cut off entirely. Without any setting the view should behave exactly as now. Changing the limit after a child has been shown should update the displayed name straight away, without a full refill.

Today fillBabyInfo reads the English name from the BabyInfo and shows it. A name longer than 11 characters is cut with substring(0, 11) and gets "..." appended. Anything shorter or equal is shown whole. A null name is skipped, which leaves whatever text was there before. The number 11 is a literal inside the method and the ellipsis is a literal too. Nothing outside the view can influence either, so every host gets the same cut regardless of how much horizontal space the header has.

This view is used in at least two places: a header view that calls setBabyInfos and fillDatas, and a pager adapter that builds one view per child. Those hosts have different widths, so a single hard-wired limit is a poor fit. The natural place for the knob is the view itself, next to the other host-facing setters like setChangeChlidVisiable and setOnChildChangeListener.

I first lift the magic values into named constants: DEFAULT_ENGLISH_NAME_MAX_LENGTH set to 11 and ENGLISH_NAME_ELLIPSIS set to "...". I then add an instance field mEnglishNameMaxLength, initialised from the default. Hosts that never touch the new setting keep the current output character for character. That matters because both existing callers set nothing new and must see no difference.

The public surface is a setter, setEnglishNameMaxLength(int), plus a matching getter. For a value of zero or less I choose "show the full name" rather than throwing. A host that wants no truncation needs a simple way to say so, and a non-positive cut length has no other sensible meaning. The alternative of rejecting such values would force hosts to pick an arbitrarily large number to mean "never cut", which is awkward and unclear. A value of 1 or more is used as the exact number of characters kept before the ellipsis.

The display logic moves out of fillBabyInfo into a small helper, applyEnglishName(BabyInfo). It does the null check and sets the text. The cutting itself lives in shortenEnglishName(String), which returns the name unchanged when the limit is non-positive or the name already fits. Otherwise it returns the first mEnglishNameMaxLength characters plus the ellipsis. fillBabyInfo then calls applyEnglishName in place of the inline block.

I want the setter to take effect immediately, not only on the next fillDatas. A host might set the limit after it has already called fillDatas, for example once it has measured its width. The setter therefore re-applies the name when mBabyHeader is non-null and its getBaby() is non-null. I considered calling fillDatas from the setter instead. That would also re-run fillCourseInfo, which hands the header to MeBabyCourseView again and makes it refill. That is unrelated work and possibly visible churn, so re-applying just the name is the narrower and cheaper choice.

If the header is set but fillDatas has not been called yet, re-applying the name only writes text into a view that fillDatas will overwrite moments later anyway, so it is harmless. If there is no header or no baby, the setter just stores the value, and the next fillDatas uses it.

The null-name behaviour stays as it is. applyEnglishName still does nothing when getEnglishName() returns null, so the previous text remains, exactly as today. I keep that comment on the helper, since the old comment on the inline block moves with the code. Also unchanged is the ordering in fillBabyInfo. The name is still written after babyInfoLayout is made visible and before the course type name, avatar and member state, because the helper is called at the same spot the inline code occupied.

Some concrete values, using the name "Christopher Lee" (15 characters). Under the present lines, 15 is greater than 11, so the view shows "Christopher..." (the first 11 characters are exactly "Christopher"). Under the new lines with no setting made, the limit is 11, so the result is identical. After setEnglishNameMaxLength(0), the helper returns the name untouched and the view shows "Christopher Lee". With setEnglishNameMaxLength(20) the name also fits and is shown whole. With setEnglishNameMaxLength(6) the view shows "Christ...".

A second example is the boundary. "Christopher" alone is exactly 11 characters. Today the comparison is length() > 11, which is false, so it is shown whole with no dots. The new check is length() <= mEnglishNameMaxLength, and with the default 11 that returns the name unchanged as well. The boundary therefore matches the old strict greater-than exactly. With a limit of 10 the same name becomes "Christophe...".

There is one subtlety I deliberately do not address. A cut can land between the two halves of a surrogate pair if a name contains characters outside the basic plane. The current code has the same property, and changing it would alter default output, which this task does not ask for. The ellipsis also stays fixed at "..." and is not configurable; only the length is.

Tests should pin down several cases. With no setting, a 15-character name renders as its first 11 characters plus "...", and an 11-character name renders whole. A limit of 0 and a negative limit both render the full name. A positive limit smaller than the name cuts at exactly that many characters. Calling the setter after fillDatas updates babyEnglishName without fillDatas being called again. A null English name still leaves the prior text untouched. The getter should return the default 11 before any call and the stored value afterwards.

@@ -31,6 +31,21 @@
      * Stays null until setBabyInfos is called, and fillDatas reads it on each call.
      */
     private MineBabyHeader mBabyHeader;
+
+    /**
+     * Default number of characters of the English name shown before it is cut and given "...".
+     */
+    private static final int DEFAULT_ENGLISH_NAME_MAX_LENGTH = 11;
+
+    /**
+     * Suffix added to an English name that is cut.
+     */
+    private static final String ENGLISH_NAME_ELLIPSIS = "...";
+
+    /**
+     * Current limit for the English name; zero or less shows the name in full.
+     */
+    private int mEnglishNameMaxLength = DEFAULT_ENGLISH_NAME_MAX_LENGTH;
 
     private TextView memberTv;
     private ImageView memberIcon;
@@ -124,16 +139,7 @@
 
         babyInfoLayout.setVisibility(View.VISIBLE);
 
-        String englishName = babyInfo.getEnglishName();
-        if (englishName != null) {
-            // Names longer than 11 characters are cut to 11 and given "..."; a 14-character name
-            // shows 11 characters plus the dots. A null name leaves the previous text in place.
-            if (englishName.length() > 11) {
-                babyEnglishName.setText(englishName.substring(0, 11) + "...");
-            } else {
-                babyEnglishName.setText(englishName);
-            }
-        }
+        applyEnglishName(babyInfo);
 
         String courseTypeName = babyInfo.getCourseTypeName();
         if (!TextUtils.isEmpty(courseTypeName)) {
@@ -159,6 +165,25 @@
         memberIcon.setEnabled(babyInfo.getLeaguer() == 1);
     }
 
+    /**
+     * Shows the English name, cut to mEnglishNameMaxLength characters plus "..." when it is
+     * longer. With the default limit a 14-character name shows 11 characters plus the dots.
+     * A null name leaves the previous text in place.
+     */
+    private void applyEnglishName(MineBabyHeader.BabyInfo babyInfo) {
+        String englishName = babyInfo.getEnglishName();
+        if (englishName != null) {
+            babyEnglishName.setText(shortenEnglishName(englishName));
+        }
+    }
+
+    private String shortenEnglishName(String englishName) {
+        if (mEnglishNameMaxLength <= 0 || englishName.length() <= mEnglishNameMaxLength) {
+            return englishName;
+        }
+        return englishName.substring(0, mEnglishNameMaxLength) + ENGLISH_NAME_ELLIPSIS;
+    }
+
     public void setChangeChlidVisiable(boolean isVisiable){
         if(isVisiable){
             mChangeChlid.setVisibility(VISIBLE);
@@ -172,6 +197,22 @@
     }
 
     /**
+     * Sets how many characters of the English name are shown before it is cut and given "...".
+     * A value of zero or less shows the name in full. The default is 11. If a header with a baby
+     * is already set, the shown name is updated at once.
+     */
+    public void setEnglishNameMaxLength(int maxLength) {
+        this.mEnglishNameMaxLength = maxLength;
+        if (mBabyHeader != null && mBabyHeader.getBaby() != null) {
+            applyEnglishName(mBabyHeader.getBaby());
+        }
+    }
+
+    public int getEnglishNameMaxLength() {
+        return mEnglishNameMaxLength;
+    }
+
+    /**
      * Passes the whole header on, since the course view reads the baby id as well as the course
      * list from it.
      */
